The schedule and validator tests in DeviceWebJobsTest repeat the same checks by hand. A device's schedules are read back three times, and two of those checks fail without saying which schedules were found. The validator checks are pairs of bare assertTrue and assertFalse calls that never report the address or device judged wrongly, and one long comment explains all four address validators at once. State each kind of check in one place, make failures name the offending value, and put each validator's rule beside its inputs. Every existing input and expected verdict must stay.

There are two repeated patterns in these tests. The schedule test calls repository.getDeviceSchedules(device).await() three times: before anything is assigned, after one schedule is added, and after it is deleted. The validator tests pair an assertTrue with an assertFalse on the same validator, once for each of the four web socket and CA server validators and once more for LinkValidator. In each case the pattern is the same and only the values differ.

The repetition costs more than typing, because the bare forms say little when they fail. The two empty-schedule checks are assertTrue on isEmpty(), and JUnit's assertTrue without a message only throws an AssertionError with a stack trace. Whoever reads the failure learns that something was still assigned, but not what. The middle check compares names with assertEquals and so reports them, which means one test describes the same fact in two ways of unequal quality.

Take the last schedule check as an example, and suppose the delete leaves "Office Hours" on the device. Today the check evaluates isEmpty() to false, and the error has no message. If the names are compared with an empty list instead, the error says that [] was expected and [Office Hours] was found. When the delete works, both forms pass, because the list of names is empty exactly when the list of schedules is empty.

So I want one helper that reads the device's schedules, compares their names with the expected ones, and returns the schedules. Returning them matters because the middle step needs the objects as well as the names: the test adds a delete link to each assigned schedule and passes them to deleteDeviceSchedules. A helper that only asserted would force a second read there, which would add a request to the test for no benefit. With also, the one result is both checked and returned.

I make the helper an extension on ScheduleRepository with an expression body, in the same style as the Completable.await helper in this class. The expected names are a vararg, so calling it with only the device means that no schedules are expected. The return type is inferred, so the test does not have to name the schedule type or import it. The comparison remains between ordered lists, as the middle check already does with listOf, so neither an extra schedule nor a duplicate can slip through.

For the validators, the common shape is one input that must be valid and one that must be invalid. A small generic helper can take both values and a function that gives the verdict, and put the value into the assertion message. Take WebSocketIpFormatValidator with "ws://", which has no host and must be rejected. If the validator wrongly accepted it, the present assertFalse would fail without a message, whereas the helper's failure reads "should be invalid: ws://". If the validator rejects it, as it should, both forms pass.

I pass the verdict as a lambda rather than giving the helper a validator parameter. A parameter would need a common supertype for the address validators and LinkValidator, and nothing in these tests depends on one existing. A lambda such as the one calling WebSocketIpProtocolValidator().isValid(it) makes the same call the test makes now, and it builds a new validator for each input, just as the present lines do. A callable reference would be slightly shorter, but it would share one instance between the two inputs, and I would rather not alter that in a cleanup.

The helper is generic because LinkValidator judges a device, not a string. There the valid value is a new AlWebDevice() and the invalid one is the listed device, so the type parameter resolves to AlWebDevice. The order of those two checks swaps, since the helper tries the valid value first. That has no effect on the verdicts, as each check uses its own validator and its own device. The message for a device depends on its toString, which is probably less readable than an address, but the words in front of it still say which side failed.

The two null checks stay as they are. HostAddressProtocolValidator has only a null case here, with no accepted partner, so it does not fit a helper that needs both sides. LinkValidator accepts null in addition to the unsaved device, so it is a third case beyond the pair. Stretching the helper to lists of inputs would cover both, but every address check would then have to wrap a single string in a list, which makes the common case harder to read in order to tidy two lines.

The comment over the address checks also needs attention. It explains the protocol rule for web sockets, the protocol rule for the CA server and both format rules before the first assertion, so the reader has to match each clause to a validator further down. Once each validator has its own call, its rule can sit directly above it. I keep the content: wss passes and https fails for web sockets, https passes and ws fails for the CA server, and the format checks reject a scheme with no host and a host containing a space.

I considered a table of cases run in a loop, or a parameterized test class. A loop would hide which validator is being exercised behind another layer of data, and a parameterized runner would compete with the Robolectric runner that the device tests probably need. Two private helpers are enough for this amount of repetition, and they need no new import, since the three assertion functions and await are already used here.

These are themselves tests, so what has to hold is that no check gets weaker. All eight address strings keep their expected verdicts, as do the listed device, the unsaved device and the two nulls. The schedule test still requires none at the start, exactly "Office Hours" after the add and none after the delete, with one read at each point. When everything behaves, the outcome is the same as today; only the text of a failure differs.

@@ -68,6 +68,15 @@
      */
     private fun Completable.await() = toSingleDefault(Unit).await()
 
+    /**
+     * Checks a validator from both sides: [isValid] must accept [valid] and refuse [invalid].
+     * A failure names the value that was judged wrongly.
+     */
+    private fun <T> assertTellsApart(valid: T, invalid: T, isValid: (T) -> Boolean) {
+        assertTrue("should be valid: $valid", isValid(valid))
+        assertFalse("should be invalid: $invalid", isValid(invalid))
+    }
+
     /** Signs in as the seeded site admin and commissions one lock, as the list then shows it. */
     private fun signInWithOneLock(): AlWebDevice {
         LoginService.login(CloudServer.SEED_EMAIL, CloudServer.SEED_PASSWORD, "phone-1").await()
@@ -79,6 +88,16 @@
         // each test starts with a new server.
         return DeviceService.getDevicesList("40").await().devices!!.single()
     }
+
+    /**
+     * Reads the schedules of [device] and checks that they have exactly these [names], in this
+     * order; without names, the device must have no schedules. Returns the schedules it read, so
+     * that a test can go on working with them.
+     */
+    private fun ScheduleRepository.expectSchedules(device: AlWebDevice, vararg names: String) =
+        getDeviceSchedules(device).await().also { schedules ->
+            assertEquals(names.toList(), schedules.map { it.name })
+        }
 
     @Test
     fun deviceDetailsReadTheListedDeviceAgain() {
@@ -96,11 +115,10 @@
         val all = repository.getAllSchedules().await()
         assertEquals(setOf("Office Hours", "Weekend Lockdown"), all.map { it.name }.toSet())
         // The test expects both seeded schedules to exist and none to be assigned to the new lock.
-        assertTrue(repository.getDeviceSchedules(device).await().isEmpty())
+        repository.expectSchedules(device)
 
         repository.addDeviceSchedules(device, all.filter { it.name == "Office Hours" }).await()
-        val assigned = repository.getDeviceSchedules(device).await()
-        assertEquals(listOf("Office Hours"), assigned.map { it.name })
+        val assigned = repository.expectSchedules(device, "Office Hours")
 
         // As the schedule screen does: the device's own record of the schedule is deleted through
         // a "deletedeviceeventschedule" link on the schedule.
@@ -108,23 +126,35 @@
         // Each schedule gets its delete link added before this call; without that link there is
         // nothing to delete through.
         repository.deleteDeviceSchedules(assigned).await()
-        assertTrue(repository.getDeviceSchedules(device).await().isEmpty())
+        repository.expectSchedules(device)
     }
 
     @Test
     fun gatewayHostAddressesAreCheckedByProtocolAndFormat() {
-        // Each validator gets one accepted and one rejected input: the protocol validators judge
-        // the scheme, so wss passes and https fails for web sockets, while https passes and ws
-        // fails for the CA server. The format validators reject a scheme with no host, or a host
-        // containing a space.
-        assertTrue(WebSocketIpProtocolValidator().isValid("wss://10.0.0.5:443/engage"))
-        assertFalse(WebSocketIpProtocolValidator().isValid("https://10.0.0.5"))
-        assertTrue(WebSocketIpFormatValidator().isValid("ws://gateway.example.com:8080"))
-        assertFalse(WebSocketIpFormatValidator().isValid("ws://"))
-        assertTrue(CaServerProtocolValidator().isValid("https://ca.example.com"))
-        assertFalse(CaServerProtocolValidator().isValid("ws://ca.example.com"))
-        assertTrue(CaServerAddressFormatValidator().isValid("http://192.168.1.20:8443/ca"))
-        assertFalse(CaServerAddressFormatValidator().isValid("http://bad host"))
+        // The protocol validators judge the scheme: for web sockets wss passes and https fails.
+        assertTellsApart(
+            valid = "wss://10.0.0.5:443/engage",
+            invalid = "https://10.0.0.5"
+        ) { WebSocketIpProtocolValidator().isValid(it) }
+
+        // The format validators judge the rest: a scheme with no host is rejected.
+        assertTellsApart(
+            valid = "ws://gateway.example.com:8080",
+            invalid = "ws://"
+        ) { WebSocketIpFormatValidator().isValid(it) }
+
+        // For the CA server it is the other way round: https passes and ws fails.
+        assertTellsApart(
+            valid = "https://ca.example.com",
+            invalid = "ws://ca.example.com"
+        ) { CaServerProtocolValidator().isValid(it) }
+
+        // A host containing a space is rejected by its format.
+        assertTellsApart(
+            valid = "http://192.168.1.20:8443/ca",
+            invalid = "http://bad host"
+        ) { CaServerAddressFormatValidator().isValid(it) }
+
         // A null address counts as invalid.
         assertFalse(HostAddressProtocolValidator().isValid(null))
     }
@@ -141,8 +171,7 @@
         val listed = signInWithOneLock()
         // LinkValidator calls a device with no self link, or null, valid, and calls a listed
         // device with a self link invalid, so "valid" here means not yet saved.
-        assertFalse(LinkValidator().isValid(listed))
-        assertTrue(LinkValidator().isValid(AlWebDevice()))
+        assertTellsApart(valid = AlWebDevice(), invalid = listed) { LinkValidator().isValid(it) }
         assertTrue(LinkValidator().isValid(null))
     }
 }
